The post list adapter spells the same decisions out several times over. The check for positions 3 and 4 is repeated in the constructor and twice in getView. The MM.dd date of a post is built in two places, one of which wraps the parsed time and one of which does not. The strike-through toggle and the private-item menu wording are each written out in two near-identical branches. The adapter should make each decision once, so that a change to the layout split or the date format cannot drift between places. What users see must not change.

The adapter decides three different things from `activity.position` being 3 or 4. The constructor uses it to pick the second header title. getView uses it while inflating to set the visibility of the group, the time line and the avatar. getView then uses it again on every bind to choose between the spanned date-and-topic line and the content line with duration and picture. Each of these places writes the test out as `position != 4 && position != 3` and hangs the content case on the else. So the common case is stated as a double negation three times. Anyone adding a third content position has to find and change all three, and missing one would make a recycled row inflated one way get bound the other way.

I want that split to live in one place, a small static predicate that takes the position and answers whether it is one of the content positions. It is static and private because it depends only on the number it is given, and no other class calls it. The constructor passes its local `position`, the inflate block passes its local, and the bind path passes `activity.position` directly. That last call lets me drop the bind-level local, which nothing in the else branch reads. I also flip the conditions so they read positively. In the constructor the ternary becomes "content position gives string 2131755666, otherwise 2131755337", which is the same mapping as today with the operands swapped.

The inflate block is the most awkward piece. It is two nested if/else blocks that set three visibilities, with the avatar decided by a further inner test on 0, 5 and 6. I collapse it into three visibility calls driven by one boolean. The group is visible exactly when the row is a content row, and the time line is visible exactly when it is not. The avatar is visible only when the row is not a content row and the position is 0, 5 or 6. I check that against the old branches. Position 3 gives group VISIBLE, time GONE and avatar GONE, as before. Position 5 gives group GONE, time VISIBLE and avatar VISIBLE, as before. Position 7 gives group GONE, time VISIBLE and avatar GONE, matching the old inner `position != 0 && position != 5 && position != 6` branch. The existing comment above the block still describes these outcomes accurately, so it stays.

The date is the second duplication. The spanned branch calls `NatUtils.formatTime("MM.dd", NatUtils.parseTime(this.currentItem.pdate, "yyyy-MM-dd"))`. The content branch makes the same call but wraps the parse result in `Long.valueOf`. Both forms already compile in this file, so formatTime evidently accepts the boxed value. I make a single helper that takes the item and uses the `Long.valueOf` form, so the value passed is identical in both paths. The helper returns a String. formatTime's result already goes into `appendText` and into string concatenation, so it is probably a String, but I still have to check that its declared return type really is String rather than a wider CharSequence. For a pdate of 2024-03-07 both rows still start with "03.07". The spanned row then reads "03.07  " plus the topic, with two more spaces in front for a private item. The content row reads "03.07 " plus the topic. The separators stay in the callers, because they differ between the two layouts and belong to each layout, not to the date.

Third is the strike-through toggle. Both branches fetch the paint twice and read its flags, and they differ only in OR-ing in or masking out `Paint.STRIKE_THRU_TEXT_FLAG`. I take the paint once, read its flags once, and choose between the two values with the `wish_finished > 0` test. `getPaint` returns a TextPaint, which is a Paint, and Paint is already imported, so no new import is needed. The old comment said "both branches", which no longer holds, so I reword it to say that only the strike-through flag follows wish_finished and the other flags, such as anti-aliasing, are kept.

Take an example paint with flags 0x1 for anti-aliasing. Today a finished item gives 0x1 | 0x10 = 0x11, and an unfinished one gives 0x1. The collapsed expression gives the same two results. A recycled row that arrives with 0x11 and binds an unfinished item drops back to 0x1, as it does now.

Last is onClick. It writes `headerTitles[2]` and `menuTitles[4]` in both branches, fetching the same string twice per branch. The only thing that varies is which resource id is read, 2131755675 for private items and 2131755673 otherwise. I pick the id with one ternary, fetch the string once and assign it to both entries. The reason both entries are rewritten on every click is still worth keeping, because the arrays are shared between clicks. The old comment explained that in terms of "both branches", so I restate it without the branches. The order matters only in that both entries are set before either ListAdapter is built, and that stays true.

I also look at why I am not folding more in. The `is_private > 0` test appears twice inside the spanned branch. Those two uses bracket the text appends, because the lock span can only be set after the text exists, so merging them would mean reordering the span work for no gain. The bitmap decode on every bind is a different kind of concern from the one I am addressing, so I leave it as it is. The two title arrays in the constructor share some resource ids, but they are plain literal tables, and pulling those ids out would hide which menu entry is which.

Nothing visible to callers changes. `activity`, `appActivity`, `currentItem`, `headerTitles` and `menuTitles` keep their names and types. One caller reaches the activity through the adapter's `activity` field, and another reads both `appActivity` and `activity`, so those two must stay readable from this package, which they do. The new members are private. Neither the layout, the string ids, the dialog wiring nor the tag handoff to onClick moves.

As for edge cases, the predicate treats every position other than 3 and 4 as a date row. That includes positions that do not exist today, which is what the old `!= 4 && != 3` did. The date helper reads `item.pdate` exactly as before, so a pdate that fails to parse behaves as it does now in both layouts, whatever NatUtils does with it. The strike-through rewrite keeps the read-modify-write on the live paint, so flags set elsewhere on the TextView survive.

A test should pin down behaviour rather than structure. For each position from 0 to 7, it should inflate a row and assert the three visibilities listed above. It should bind a private item with pdate 2024-03-07 and topic "a". At a date position it should expect the text " 03.07 a", with the lock span at index 0 and a content line of "03.07 a" at positions 3 and 4. It should bind a finished item and then an unfinished one into the same recycled row and assert that the strike-through bit is set and then cleared while the anti-aliasing bit stays. Finally, it should click a private item and then a public one, and check that entry 2 of the header titles and entry 4 of the menu titles follow each click.

@@ -74,11 +74,26 @@
         int position = myPostActivity.position;
         // The second title takes one string at positions 3 and 4 and another everywhere else; the
         // last two are the same at every position.
-        this.headerTitles = new String[]{firstTitle, position != 4 && position != 3 ? myPostActivity.getString(2131755337) : myPostActivity.getString(2131755666), myPostActivity.getString(2131755673), myPostActivity.getString(2131755315)};
+        this.headerTitles = new String[]{firstTitle, isContentPosition(position) ? myPostActivity.getString(2131755666) : myPostActivity.getString(2131755337), myPostActivity.getString(2131755673), myPostActivity.getString(2131755315)};
         this.menuTitles = new String[]{myPostActivity.getString(2131755615), myPostActivity.getString(2131755339), myPostActivity.getString(2131755337), myPostActivity.getString(2131755924), myPostActivity.getString(2131755673), myPostActivity.getString(2131755315)};
         // Screen width less 48 dp in pixels: on a 1080-pixel screen where 48 dp is 144 pixels this
         // is 936.
         this.thumbWidth = MiaoApplication.screenWidth - DensityUtils.dip2px(myPostActivity, 48.0f);
+    }
+
+    /**
+     * Positions 3 and 4 use the content layout with duration and picture; every other position
+     * uses the styled date-and-topic line.
+     */
+    private static boolean isContentPosition(int position) {
+        return position == 3 || position == 4;
+    }
+
+    /**
+     * Parses the item's pdate as yyyy-MM-dd and formats it as MM.dd, for both row layouts.
+     */
+    private static String formatPostDate(MyPostItem item) {
+        return NatUtils.formatTime("MM.dd", Long.valueOf(NatUtils.parseTime(item.pdate, "yyyy-MM-dd")));
     }
 
     /**
@@ -152,19 +167,11 @@
             int position = activity.position;
             // Positions 3 and 4 show the group and hide the time line and avatar; other positions
             // hide the group, and 0, 5 and 6 also show the avatar here.
-            if (position != 4 && position != 3) {
-                group.setVisibility(View.GONE);
-                timeView.setVisibility(View.VISIBLE);
-                if (position != 0 && position != 5 && position != 6) {
-                    avatarView.setVisibility(View.GONE);
-                } else {
-                    avatarView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                group.setVisibility(View.VISIBLE);
-                timeView.setVisibility(View.GONE);
-                avatarView.setVisibility(View.GONE);
-            }
+            boolean contentRow = isContentPosition(position);
+            group.setVisibility(contentRow ? View.VISIBLE : View.GONE);
+            timeView.setVisibility(contentRow ? View.GONE : View.VISIBLE);
+            avatarView.setVisibility(!contentRow && (position == 0 || position == 5 || position == 6)
+                    ? View.VISIBLE : View.GONE);
             // The holder is stored on the row so recycled views can skip the lookups.
             convertView.setTag(holder);
         } else {
@@ -189,8 +196,7 @@
         } else {
             holder.avatarView.setVisibility(View.GONE);
         }
-        int position = activity.position;
-        if (position != 4 && position != 3) {
+        if (!isContentPosition(activity.position)) {
             // A new builder per bind keeps the previous row's spans out of this row.
             this.spanBuilder = new SpannableBuilder();
             if (this.currentItem.is_private > 0) {
@@ -200,7 +206,7 @@
             }
             // pdate is parsed as yyyy-MM-dd and shown as MM.dd, so a non-private row reads date,
             // two spaces, topic, and a private row has two more spaces in front.
-            this.spanBuilder.appendText(NatUtils.formatTime("MM.dd", NatUtils.parseTime(this.currentItem.pdate, "yyyy-MM-dd")));
+            this.spanBuilder.appendText(formatPostDate(this.currentItem));
             this.spanBuilder.appendText("  " + this.currentItem.topic);
             if (this.currentItem.is_private > 0) {
                 // The lock image covers index 0 to 1, the first of the two leading spaces, which
@@ -209,17 +215,16 @@
                 this.spanBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             holder.timeView.setText(this.spanBuilder);
-            if (this.currentItem.wish_finished > 0) {
-                // Both branches toggle only the strike-through flag and keep the others, such as
-                // anti-aliasing.
-                holder.timeView.getPaint().setFlags(holder.timeView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else {
-                holder.timeView.getPaint().setFlags(holder.timeView.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            // Only the strike-through flag follows wish_finished; the others, such as
+            // anti-aliasing, are kept.
+            Paint paint = holder.timeView.getPaint();
+            int flags = paint.getFlags();
+            paint.setFlags(this.currentItem.wish_finished > 0
+                    ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             TextView contentView = holder.contentView;
             // This layout joins date and topic with a single space and no spans.
-            contentView.setText(NatUtils.formatTime("MM.dd", Long.valueOf(NatUtils.parseTime(this.currentItem.pdate, "yyyy-MM-dd"))) + " " + this.currentItem.topic);
+            contentView.setText(formatPostDate(this.currentItem) + " " + this.currentItem.topic);
             // The lock is a 16 dp square left drawable; other items clear it, because the row may
             // be recycled from a private item.
             if (this.currentItem.is_private > 0) {
@@ -255,15 +260,11 @@
         MyPostItem myPostItem = (MyPostItem) view.getTag();
         String[] menuTitles = this.menuTitles;
         String[] headerTitles = this.headerTitles;
-        // Both branches write the entries, because the arrays are shared between clicks and one
+        // Every click writes both entries, because the arrays are shared between clicks and one
         // private item would otherwise leave its wording for the next.
-        if (myPostItem.is_private > 0) {
-            headerTitles[2] = this.activity.getString(2131755675);
-            menuTitles[4] = this.activity.getString(2131755675);
-        } else {
-            headerTitles[2] = this.activity.getString(2131755673);
-            menuTitles[4] = this.activity.getString(2131755673);
-        }
+        String privacyTitle = this.activity.getString(myPostItem.is_private > 0 ? 2131755675 : 2131755673);
+        headerTitles[2] = privacyTitle;
+        menuTitles[4] = privacyTitle;
         ListAdapter defaultAdapter = new ListAdapter(this.activity, headerTitles, 3, -1);
         // The six-entry menu appears only at position 7 for items whose wish_finished is 0; all
         // other cases use the four header titles.
